The filter accepts any pattern string in include and exclude, and only a null is refused. A malformed regular expression is stored anyway and clears the empty state. After that, every call to isMatch fails with a syntax exception, far from where the bad pattern came in. A pattern that cannot compile should be refused when it is added, using the false return that already exists for this purpose.

Today include and exclude do only one check: they return false for null. Any other string is appended to its Vector, and isEmpty_ is set to false. The pattern is compiled for the first time inside the protected isMatch loop, through Pattern.compile(getRegEx(regex), flags). That means a typo such as "[a-z" is accepted without complaint. The first isMatch call that reaches it throws PatternSyntaxException, and every later call does the same, because the bad entry stays in the list for good. A Filter handed to a directory walker would then fail on its first file or directory name, and nothing would point back to the include call that caused it.

The boolean result of include and exclude already tells the caller whether the pattern was taken, so the natural fix is to check the pattern there. I considered catching the exception inside the matching loop and skipping bad patterns. That would hide the mistake, and it would quietly change what a filter accepts, since a dropped include narrows the result and a dropped exclude widens it. Refusing the pattern at the point of entry keeps matching unchanged for valid patterns and hands the failure to the code that can act on it. I will route both methods through one protected helper, isValid. It keeps the null check and also tries Pattern.compile on getRegEx(regex), so a subclass that rewrites patterns is checked on the form that will really be compiled. Flags do not affect syntax, so compiling without them is enough. The helper needs an import of PatternSyntaxException.

A refused pattern must leave the filter exactly as it was. isEmpty_ is cleared only after validation succeeds, so a fresh Filter given only "(" stays empty and still matches everything. A filter that already holds valid patterns keeps them, and the bad one is simply not added. include(null) still returns false, as today. Valid patterns such as ".*\\.txt", "notes", "secret.*", "x" and "skip.*" compile, so they behave as before. The class header comment and the isEmpty_ comment both say a pattern counts once it is non-null or appended, so they need to say instead that it must compile.

For example, take new Filter(), call include("[a-z"), then isMatch("abc"). Today include returns true and isMatch throws PatternSyntaxException. With the fix, include returns false, the filter stays empty, and isMatch("abc") returns true. In another case, include(".*\\.txt") followed by exclude("(") gives true and then false. Afterwards isMatch("a.txt") returns true and isMatch("a.doc") returns false, with no exception.

A test should assert that include("[") and exclude("(") both return false. It should check that a filter given only a bad pattern still matches anything. It should also check that a bad exclude added after a valid include leaves the include behaviour intact.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a string passes lists of regular-expression includes and excludes. include and
- * exclude append patterns and clear the empty flag. isMatch first rejects a string matched by any
- * exclude, then accepts it only if some include matches. Patterns are recompiled on each check and
- * must match the whole string.
+ * exclude append patterns that compile and clear the empty flag; a null or malformed pattern is
+ * refused. isMatch first rejects a string matched by any exclude, then accepts it only if some
+ * include matches. Patterns are recompiled on each check and must match the whole string.
  */
 package ca.braravex.util;
 
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Filter
 {
@@ -20,7 +21,7 @@
 	 */
 	boolean ignoreCase_;
 	/**
-	 * Stays true until a non-null pattern is added; only init sets it back to true.
+	 * Stays true until a pattern that compiles is added; only init sets it back to true.
 	 */
 	boolean isEmpty_;
 	
@@ -65,7 +66,7 @@
 	
 	public boolean include(String regex)
 	{
-		if (regex == null)
+		if (!isValid(regex))
 		{
 			return false;
 		}
@@ -76,12 +77,32 @@
 	
 	public boolean exclude(String regex)
 	{
-		if (regex == null)
+		if (!isValid(regex))
 		{
 			return false;
 		}
 		isEmpty_ = false;
 		excludes_.addElement(regex);
+		return true;
+	}
+	
+	/** Returns true if the pattern is non-null and compiles, so that a
+	 * malformed entry is refused when added rather than failing every
+	 * later check. */
+	protected boolean isValid(String regex)
+	{
+		if (regex == null)
+		{
+			return false;
+		}
+		try
+		{
+			Pattern.compile(getRegEx(regex));
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
 		return true;
 	}
 
